When new input replaces text already in the purpose field, only part of that input is examined. Pasting over a selection can swallow spaces, let line breaks into a field that allows one line, or, when the result is too long, leave a fragment of the paste where the selection was. At the length limit, a keyboard that resubmits the whole word for each letter makes the word lose its first letter. Replacing input should be cleaned and checked in full. If it does not fit, the field should return to exactly what it held before. Plain typing, pasting and deleting must behave as they do now.

The watcher remembers each change in two fields, lastKey and nextKey, documented as the last removed and the last inserted text. That is not what they hold. onTextChanged stores only the first count - before characters of the new text, and null when the change is no longer than what it replaced. beforeTextChanged mirrors this, storing the first count - after characters of the replaced range, and only if the change shrinks the text. For a pure insertion or deletion the numbers work out. For a replacement both fields are wrong.

The cleanup shows it on a small input. Say the field holds "x", it is selected, and "ab c" is pasted. Then before is 1 and count is 4, so nextKey is "ab ". The trimming step makes that "ab", which differs, so the watcher deletes positions 0 to 3 and inserts "ab" before the remaining "c". The user gets "abc", although the paste contained a space in the middle. With the complete text recorded, nextKey is "ab c", the whitespace collapse finds nothing to do, and the field keeps it.

The opposite case skips the cleanup entirely. Pasting "a\n\nb" over ten selected characters gives count 4 and before 10, so nextKey is null. The cleanup is skipped, and the later branch for null looks only at the line length. The line breaks stay in a field whose limit is one line. Recording the full four characters turns them into "a b" like any other paste.

Overflow is worse because it loses text. Take 130 characters with five selected and twenty clean ones pasted, 145 in total. nextKey is the first fifteen characters of the paste. The overflow branch deletes those, so the field ends at 130 characters with the last five of the paste sitting where the selection was. The selected text is gone, and lastKey is null, so nothing could bring it back. The right result is the 130 characters from before, together with the toast.

The same arithmetic hits ordinary typing. Many keyboards send the whole word in progress with each letter. With 140 characters ending in "hell", typing an "o" arrives as a replacement of "hell" by "hello", and nextKey becomes "h". The overflow branch removes that "h" and leaves "ello". Taking back the whole change leaves "hell", as one expects when a letter is refused.

So I want both fields to hold what their comments promise: the complete replaced text and the complete inserted text, empty rather than null when there is none. With those two strings and position, any change can be reversed by putting lastKey back over the range nextKey occupies. That one operation then serves every place that refuses input, instead of several deletions that each assume a pure insertion.

An alternative is to keep the shortened strings and shift position to where the new characters supposedly begin. That works for a word growing at its end, but not for a paste whose text has nothing in common with the selection, and it still has nothing to restore. Comparing prefixes and suffixes to find the smallest difference has the same gap. Keeping the two complete strings is simpler and answers both questions.

Trimming needs care. Today a pure insertion that does not start with whitespace loses its trailing whitespace, and that has to stay. If I applied the same trimming to complete replacements, a keyboard that finishes a word by replacing "helo" with "hello " would lose the space after it. At present only "he" is examined there and the space survives. So I trim only when lastKey is empty, and give replacements just the pattern replacement and the whitespace collapse.

When the cleaned text fits, I keep deleting the raw text and then inserting the clean text, because that leaves the cursor behind the inserted text as it does now. Undoing is different: it can run while the keyboard is composing, and emptying the composing range first would probably drop its span. A single replace call should preserve it when a word is being replaced. For a pure insertion it amounts to the present deletion, and for a pure deletion to the present insertion of lastKey. The existing guard against running past the end of the text stays, for both paths.

After a successful cleanup, nextKey has to become the cleaned text. Otherwise a later refusal would measure the raw length and reach into characters behind the paste. When the cleaned text does not fit, I undo, show the toast and stop there, since the remaining checks would be judging a state that has already been restored.

The null check after the cleanup also carries meaning: it separates changes that add nothing net from those that do. I keep that separation, because a backspace inside a word may arrive as a shorter replacement, and sending it through the line limit could block it in a field that already contains a break. The full checks therefore apply when the text grows or when the new text contains a newline. Anything else is taken back only if the line is longer than maxLength. One small consequence is that an equal-length replacement in an already overlong line is refused, where today it stands.

Newlines over a selection now reach the line checks. With "cd" selected in "abcdef", Enter yields "ab\nef", which is two lines, so "abcdef" comes back. With "cd" selected at the end of "abcd", the text becomes "ab\n", and merely dropping the final newline would lose the selection. If the trailing newline is itself the new input, the change is undone instead. For a plain Enter at the end the result is identical to today's. A newline replacing the entire content still stays, because the split counts it as zero lines, just as with Enter in an empty field.

The toast condition must not start firing on every letter. It compares nextKey.length() with 1, and nextKey will now be the whole word for a composing keyboard. The growth, nextKey.length() minus lastKey.length(), is exactly the number compared today, so a refused single letter stays silent and the fifteen-character overflow above still shows the message. The extra test for an empty nextKey in that condition has no purpose any more, since that branch is only entered with new text.

Tests should pin the examples: "ab c" over "x", line breaks pasted over a longer selection, the 145-character paste returning to the original 130, "hello" refused back to "hell" at 140, and Enter over a selection in the middle and at the end. A replacement ending in a space must keep it, while a plain paste with trailing spaces must still be trimmed. Setting the text from code over existing content probably arrives as a full replacement too, so it deserves a case of its own. How real keyboards react to a refused composing update still has to be checked on a device.

@@ -41,11 +41,11 @@
     /** Default (Anzahl der maximal erlaubten Zeichen pro Zeile). */
     private int maxLength = 140;
 
-    /** Zuletzt entfernter Text. */
-    private String lastKey = null;
-
-    /** Zuletzt eingefügter Text. */
-    private String nextKey = null;
+    /** Von der letzten Änderung ersetzter Text (vollständig, ggf. leer). */
+    private String lastKey = "";
+
+    /** Von der letzten Änderung eingefügter Text (vollständig, ggf. leer). */
+    private String nextKey = "";
 
     /** Textposition, an der der Tasten-Druck stattfindet. */
     private int position;
@@ -121,11 +121,16 @@
             }
 
             // eingefügten Text (mehr als ein Zeichen) bereinigen
-            if ((nextKey != null) && (nextKey.length() > 1) && !isComposing) {
+            if ((nextKey.length() > 1) && !isComposing) {
                 // A nextKey longer than one character means several characters arrived at once.
-                // Leading whitespace is cut to one, matches of StringTable entry 14152 become
-                // spaces, and every whitespace run, newlines included, becomes one space.
-                String filteredNextKey = this.trimFromFirstWhiteSpace(nextKey);
+                // Matches of StringTable entry 14152 become spaces, and every whitespace run,
+                // newlines included, becomes one space.
+                String filteredNextKey = nextKey;
+                // Only a pure insertion is trimmed as well. A keyboard may finish a word by
+                // replacing "helo" with "hello ", and that trailing space has to survive.
+                if (lastKey.length() == 0) {
+                    filteredNextKey = this.trimFromFirstWhiteSpace(nextKey);
+                }
 
                 filteredNextKey =
                         filteredNextKey
@@ -134,29 +139,24 @@
                 filteredNextKey = filteredNextKey.replaceAll("\\s+", " ");
 
                 if (!filteredNextKey.equals(nextKey)) {
-                    // Removes the raw insertion before putting back the filtered one. In the
-                    // shorter case the end index works out to text.length(): position 5, nextKey
-                    // 10 long and text 12 long give offset 3, so 5 to 12 is deleted.
-                    int copyBackOffset =
-                            position + nextKey.length() - text.length();
-                    if (text.length() >= position + nextKey.length()) {
-                        text.delete(position, position + nextKey.length());
-                    } else if (text.length() < position + nextKey.length()) {
-                        text.delete(position,
-                                position + nextKey.length() - copyBackOffset);
-                    }
-                    // The filtered text is inserted only if the whole field stays within maxLines
-                    // * maxLength, 140 with the defaults. Otherwise the raw insertion stays
-                    // removed and a toast is shown.
-                    if ((text.toString().length()
-                            + filteredNextKey.length())
-                            <= (maxLines
-                                    * maxLength)) {
-                        text.insert(position, filteredNextKey);
-                    } else {
+                    int nextKeyEnd = this.getNextKeyEnd(text);
+                    int remainingLength = text.length() - (nextKeyEnd - position);
+                    // The filtered text is accepted only if the whole field stays within maxLines
+                    // * maxLength, 140 with the defaults. Otherwise the field gets back what it
+                    // held before the change and a toast is shown.
+                    if (remainingLength + filteredNextKey.length()
+                            > maxLines * maxLength) {
+                        this.undoChange(text);
                         Toast.makeText(this.ctx, R.string.fehler_verwendungszweck_einfuegen,
                                 Toast.LENGTH_SHORT).show();
-                    }
+                        return;
+                    }
+                    // Deleting first and inserting afterwards leaves the cursor behind the
+                    // filtered text.
+                    text.delete(position, nextKeyEnd);
+                    text.insert(position, filteredNextKey);
+                    // The checks below have to measure what is really in the field now.
+                    nextKey = filteredNextKey;
                 }
             }
 
@@ -190,16 +190,15 @@
             }
             int textColumns = end - start;
 
-            // im Fehlerfall muss die letzte brauchbare Eingabe wieder in
-            // filteredText enthalten sein
-            if (nextKey == null) {
-                // nextKey is null when the change added nothing net. If the line is still too
-                // long, the removed text is put back.
+            // im Fehlerfall muss der Stand vor der letzten Änderung wieder im
+            // Textfeld stehen
+            boolean addsText = nextKey.length() > lastKey.length()
+                    || nextKey.contains("\n");
+            if (!addsText) {
+                // The change neither lengthens the text nor brings in a newline, but it may have
+                // joined two lines. If the line is too long, the whole change is taken back.
                 if (textColumns > maxLength) {
-                    // zuletzt entfernt.. wieder zurückholen
-                    if (lastKey != null) {
-                        text.insert(position, lastKey);
-                    }
+                    this.undoChange(text);
                 }
             } else {
                 if ("\n".equals(nextKey)) {
@@ -207,7 +206,7 @@
                     // This allows at most one blank line between lines and none at the end.
                     if (filteredText.contains("\n\n\n")
                             || filteredText.endsWith("\n\n")) {
-                        text.delete(position, position + nextKey.length());
+                        this.undoChange(text);
                         return;
                     }
                 }
@@ -220,10 +219,11 @@
 
                     textLines += newLinesCount;
 
-                    if (textLines > maxLines
-                            || nextKey.length() <= 0) {
-                        text.delete(position, position + nextKey.length());
-                        if (nextKey.length() > 1) {
+                    if (textLines > maxLines) {
+                        this.undoChange(text);
+                        // Only the growth counts for the toast: a keyboard that hands over the
+                        // whole word for each letter adds one character and stays silent.
+                        if (nextKey.length() - lastKey.length() > 1) {
                             Toast.makeText(this.ctx, R.string.fehler_verwendungszweck_einfuegen,
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -238,9 +238,10 @@
                 if (textLines > maxLines || textLines == maxLines
                         && endsNewline) {
                     // When the text ends in a newline, that newline is dropped instead of the new
-                    // input.
-                    if (!endsNewline) {
-                        text.delete(position, position + nextKey.length());
+                    // input, unless it is the new input itself. Then the change is taken back, so
+                    // that a selection replaced by it returns.
+                    if (!endsNewline || position == filteredText.length() - 1) {
+                        this.undoChange(text);
                     } else {
                         text.delete(filteredText.length() - 1,
                                 filteredText.length());
@@ -302,15 +303,9 @@
     @Override
     synchronized public void beforeTextChanged(CharSequence s, int start,
             int count, int after) {
-        String deletedKeys = null;
-        // lastKey is only set when the change removes more than it inserts. It holds the first
-        // count - after characters of the replaced range, so replacing 5 characters with 2 stores
-        // the first 3.
-        if ((count > 0) && ((count - after) > 0)) {
-            deletedKeys = s.toString().substring(start, (start - after + count));
-        }
-
-        this.lastKey = deletedKeys;
+        // lastKey holds the complete replaced range, however much the change inserts, because
+        // undoChange has to restore all of it. It is empty for a pure insertion.
+        this.lastKey = s.toString().substring(start, start + count);
         EditText tv = null;
         if (this.editTextRef != null) {
             tv = this.editTextRef.get();
@@ -332,14 +327,32 @@
     synchronized public void onTextChanged(CharSequence s, int start,
             int before, int count) {
         this.position = start;
-        // nextKey holds the first count - before new characters at start, such as a single typed
-        // character or all of a paste into an empty selection. It is null when nothing net was
-        // added.
-        if ((count > 0) && ((count - before) > 0)) {
-            this.nextKey = s.toString().substring(start, (start - before + count));
-        } else {
-            this.nextKey = null;
-        }
+        // nextKey holds everything the change put at start: a typed character, a paste, or the
+        // whole word when the keyboard replaces it. It is empty for a pure deletion.
+        this.nextKey = s.toString().substring(start, start + count);
+    }
+
+    /**
+     * Ermittelt das Ende des zuletzt eingefügten Textes, höchstens jedoch das
+     * Ende des gesamten Textes.
+     * 
+     * @param text
+     * @return Position hinter dem letzten eingefügten Zeichen
+     */
+    private int getNextKeyEnd(Editable text) {
+        return Math.min(position + nextKey.length(), text.length());
+    }
+
+    /**
+     * Nimmt die letzte Änderung vollständig zurück: der eingefügte Text wird
+     * entfernt und der dabei ersetzte Text wiederhergestellt.
+     * 
+     * @param text
+     */
+    private void undoChange(Editable text) {
+        // One replace instead of delete and insert: emptying the range first could drop the
+        // composing span of a word the keyboard is still working on.
+        text.replace(position, this.getNextKeyEnd(text), lastKey);
     }
 
     /**
